When an RMC error is recorded on the class data bean, nothing says which properties it concerns. A caller who gets null for a requested property cannot tell a property that was never stored from one whose read failed. It should be possible to record one error against one or more properties and to ask for the errors of a given property. Replacing the error list should keep that link only for errors still listed. The text form should show the affected names before the error, and should not fail on a property stored without a value. Errors recorded the present way must behave as they do now.

The bean holds two things that belong together but never meet: the class properties and the RMC errors. getProperty gives every requested name an entry, and its own comment admits that a missing property and a stored null look the same. The errors sit in mRMCErrors, a plain vector, and addError wraps only a message and an id. So a caller holding a null value and a non-empty error vector can only guess whether the two are related.

An example makes it plain. Suppose Alpha is stored as "1", Beta is not stored, and an error with the message "denied" and id 5 has been added. Asking getProperty for both names gives Alpha mapped to "1" and Beta mapped to null. getErrors gives one RMCErrorInfo. Nothing there says that "denied" is the reason Beta is empty, and with a second error in the vector the caller cannot even guess.

The text form has the same gap, and a sharper one. The error loop in toString appends each error's own text with no mention of a property. The property loop calls toString on the result of prop.get, so a property stored with a null value raises a NullPointerException. A property whose read failed is a likely candidate for exactly that, so the dump breaks in the case where somebody most wants to read it.

I want the link to be many-to-one. One failed request can cover several properties, and recording it once per property would make one failure look like several in getErrors. So the new addPropertyError takes a Vector of names, the same shape that getProperty accepts, together with one RMCErrorInfo. It puts that error in the vector once and remembers all the names.

The obvious home for the names would be RMCErrorInfo itself. I decide against that because the notion of a property belongs to this bean, and RMCErrorInfo is probably used by other code that has no properties to speak of. Encoding the names in the message text is worse: it changes what existing readers see, and a caller would have to parse it back out. Another option is a map from property name to a vector of errors, but then the same error lives in two collections that can drift apart.

What I settle on is a side map from the error object to its names, with mRMCErrors remaining the only list of errors. getPropertyErrors walks mRMCErrors and picks the errors whose names contain the one asked for. That matters because getErrors hands out the live vector: if a caller removes an error from it, the error also disappears from the per-property answer, with no extra bookkeeping. The results come in the order in which the errors are listed.

The map is an IdentityHashMap rather than a HashMap. Two separate failures may carry the same message and id, and if RMCErrorInfo defines equality on those, a HashMap would merge their names. I would rather not depend on that either way. For the same reason addPropertyError looks for an already listed error with == and not with Vector.contains. Recording the same object a second time with another name then extends its names instead of listing it twice.

setErrors needs a decision, because it swaps the whole vector. It keeps the caller's vector, and I leave that alone so later additions still go into it. The names, however, should follow the errors that survive. I rebuild the map from the errors in the incoming vector, so an error present in both keeps its names and the rest lose them. Passing null leaves no links at all, and passing the vector obtained from getErrors back in changes nothing. The one consequence to state is that handing in an empty vector and filling it afterwards with old errors does not bring their names back.

Without that rebuild, an error dropped by setErrors and later added again through plain addError would come back with names from its earlier life. Nothing in the vector would explain them. A short loop is a fair price for avoiding that surprise, and it also stops the map from holding on to errors that nobody lists any more.

In toString the error branch looks up the names and, if there are any, writes them ahead of the error text. I use the vector's own string form followed by a space, so the error in the example, recorded against Beta, appears as "[Beta] " and then whatever RMCErrorInfo gives today. For two names it would be "[Beta, Gamma] ". An error recorded with addError has no entry in the map, so its line is what it is now. The size check covers an empty name vector, which would otherwise print a pair of empty brackets.

I could ask RMCBundle for a proper label instead of brackets, but that needs a new message in the bundle and its translations. Plain names in brackets need no translation, and the property lines already print names raw. For those lines I drop the explicit toString call on the value and let string concatenation handle it. With Alpha stored as "1" the line stays "Alpha  1"; with Beta stored as null it becomes "Beta  null", where the present line throws.

I leave the result of getProperty alone. It would be tempting to omit failed names or put the error in place of the value, but RMCClassServiceImpl casts the result to a HashMap and works with it, and callers elsewhere may rely on every requested name being present. Only the comment grows, pointing to getPropertyErrors as the way to tell a failed read from an absent value. RMCClassServiceImpl also records errors through the message-and-id form of addError, and that keeps working. It starts to benefit once it passes the names it asked for, which is separate work.

Some limits are worth keeping in mind. An empty answer from getPropertyErrors means that no error was tied to that property, not that its read succeeded, since an error may still have been added without names; the method comment says so. addPropertyError expects a non-null vector of names, as getProperty does, and copies the names into its own vector so that a caller reusing its request vector does not disturb them. If these beans are serialised between processes, which still has to be checked, both sides need the same class version; the map type itself is serialisable and the shared references survive together.

Tests should pin down the link from both ends. Recording one error against Beta and Gamma should leave one entry in getErrors and return that same object for each name, while Alpha gets an empty vector. Recording it again against Alpha should add the name without a second entry. Replacing the list should keep names only for the errors carried over, and a removal through the live vector should show in the per-property answer. For toString, I would check the bracketed names, an untied error's unchanged text, and a null property value that no longer throws.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgtlib.fw.base.AbstractSvlEntityServiceDataBean;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -38,7 +39,8 @@
     public Map getProperty(Vector pPropertyNames)
     {
         // Every requested name gets an entry, and names not stored map to null, so a missing
-        // property and a stored null look the same. Duplicate names collapse to one entry, and
+        // property and a stored null look the same. Use getPropertyErrors to find out whether an
+        // error was recorded for such a property. Duplicate names collapse to one entry, and
         // pPropertyNames must not be null.
         HashMap prop = new HashMap();
 
@@ -54,6 +56,7 @@
 
     /**
      * Generates the string form of all parameters contained within the data bean.
+     * An error recorded for certain properties is preceded by their names in brackets.
      * @return The string representation of this data bean.
      */
     public String toString()
@@ -79,7 +82,8 @@
             String props = "\n";
             for ( int j = 0; j < ob.length; j++ )
             {
-                props += ob[j].toString() + "  " + prop.get(ob[j]).toString() + "\n";
+                // A property that could not be read may be stored with a null value.
+                props += ob[j].toString() + "  " + prop.get(ob[j]) + "\n";
             }
             output += RMCBundle.getPROPERTIES( new Object[]{props} );
         }
@@ -88,7 +92,13 @@
             output += RMCBundle.getRMC_ERROR_HEADING();
             for ( int e = 0; e < mRMCErrors.size(); e++ )
             {
-                output += ( (RMCErrorInfo) mRMCErrors.elementAt(e) ).toString();
+                RMCErrorInfo error = (RMCErrorInfo) mRMCErrors.elementAt(e);
+                Vector names = (Vector) mErrorProperties.get(error);
+                if ( names != null && names.size() > 0 )
+                {
+                    output += names + " ";
+                }
+                output += error.toString();
             }
         }
         return output;
@@ -105,12 +115,42 @@
     }
 
     /**
+     * Returns the errors that were recorded for the given property. Errors added
+     * without property names are not included, see getErrors for all of them.
+     *
+     * @param pPropertyName The name of the property.
+     * @return A new Vector of RMCErrorInfo objects in the order of getErrors,
+     * empty if no error was recorded for the property.
+     */
+    public Vector getPropertyErrors(String pPropertyName)
+    {
+        Vector propertyErrors = new Vector();
+        for (int e = 0; mRMCErrors != null && e < mRMCErrors.size(); e++)
+        {
+            Object error = mRMCErrors.elementAt(e);
+            Vector names = (Vector) mErrorProperties.get(error);
+            if (names != null && names.contains(pPropertyName))
+                propertyErrors.addElement(error);
+        }
+        return propertyErrors;
+    }
+
+    /**
      * Mutator for mRMCErrors object.
      *
      * @param errors The vector which maintains the rmc errors.
      */
     public void setErrors(Vector errors)
     {
+        // Only errors that are in the new vector keep their property names.
+        Map kept = new IdentityHashMap();
+        for (int i = 0; errors != null && i < errors.size(); i++)
+        {
+            Object names = mErrorProperties.get(errors.elementAt(i));
+            if (names != null)
+                kept.put(errors.elementAt(i), names);
+        }
+        mErrorProperties = kept;
         // Keeps the caller's vector itself, so later addError calls append to it.
         mRMCErrors = errors;
     }
@@ -124,6 +164,35 @@
         mRMCErrors.addElement(new RMCErrorInfo(pErrorMessage, pErrorId));
     }
 
+    /**
+     * Records an error together with the properties it concerns. The error is
+     * listed once in getErrors, however many properties are named. Recording the
+     * same error object again adds the further names to it.
+     *
+     * @param pPropertyNames A Vector containing the names of the properties.
+     * @param pErrorInfo The error that concerns these properties.
+     */
+    public void addPropertyError(Vector pPropertyNames, RMCErrorInfo pErrorInfo)
+    {
+        boolean listed = false;
+        for (int e = 0; mRMCErrors != null && e < mRMCErrors.size() && !listed; e++)
+            listed = mRMCErrors.elementAt(e) == pErrorInfo;
+        if (!listed)
+            addError(pErrorInfo);
+
+        Vector names = (Vector) mErrorProperties.get(pErrorInfo);
+        if (names == null)
+        {
+            names = new Vector();
+            mErrorProperties.put(pErrorInfo, names);
+        }
+        for (int i = 0; i < pPropertyNames.size(); i++)
+        {
+            if (!names.contains(pPropertyNames.elementAt(i)))
+                names.addElement(pPropertyNames.elementAt(i));
+        }
+    }
+
     public void addError(RMCErrorInfo pErrorInfo)
     {
         if (mRMCErrors == null)
@@ -133,4 +202,7 @@
 
     // A vector to manage the RMC errors
     protected Vector mRMCErrors = null;
+
+    // Maps an error object of mRMCErrors to the Vector of property names it concerns
+    private Map mErrorProperties = new IdentityHashMap();
 }
